The monitor-number picker gives no visual sign of which family member was chosen. Tapping a row passes its position to the caller, but every row keeps looking the same, so the user cannot tell what they picked. The rows also do not size themselves the way their layout file says, because they are inflated without a parent. We want the tapped row to stand out, with only one row highlighted at a time. The caller should be able to preselect a row and read back the current choice. Rows should keep their declared layout, and the position reported on a tap should be the row actually tapped.

The adapter binds each FamilyModel to a row with a name and a phone number. It prefers the short number unless that is empty or the literal string "null". On a tap it forwards the bound position to mOnItemClickLitener if one has been set. That is all a tap does. The adapter keeps no selection state, so from the user's side a tap changes nothing on screen. For a screen whose whole job is to pick one monitor number, that is the main gap.

The second weakness is in onCreateViewHolder. The row is inflated with LayoutInflater.inflate(R.layout.item_num_monitor_select, null). With a null root, the layout_width and layout_height on the row's root element are dropped, and RecyclerView hands the row default wrap-content params instead. A row meant to fill the width probably ends up only as wide as its text. That shrinks the touch area and would cut any highlight short. The usual fix is to inflate against parent with attachToRoot false, so the declared params survive. It belongs in this change, because a selection highlight on a half-width row looks wrong.

For the selection itself, I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A set of flags per FamilyModel is the other shape the code suggests, but it would mean touching the model, which is shared with other screens and probably comes from the server. The picker only ever needs one choice, so a single position is enough and keeps the model out of it. I expose setSelectedPosition and getSelectedPosition so the caller can preselect the currently saved monitor number and read the choice when the user confirms. These names are new, and no existing caller is affected.

The highlight has to be visible without new resources, because I cannot add drawables or colours here. In onBindViewHolder I call setSelected on ll_member_manager. A ViewGroup passes the selected state down to its children, so any state-list background or text colour the layout probably already carries will respond. On top of that, and independent of the layout, I switch both text views between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The file already notes that both texts are set on every bind because holders are recycled. The same reasoning applies here: both the selected flag and the typeface must be set on every bind, including the false and normal case. Otherwise a recycled holder that once showed the selected row would carry bold text into an unrelated row.

Tap handling changes in two ways. First, the clicked position is read from holder.getAdapterPosition() at click time rather than taken from the position captured at bind. The old comment says the position is fixed when the row is bound. That becomes wrong as soon as items are inserted or removed with the finer notify calls and the row is not rebound. With a highlight that depends on the index, a stale index would light up the wrong row. getAdapterPosition can return NO_POSITION during a pending layout change, and in that case the click is ignored. For this, holder becomes a final parameter so the anonymous listener can reach it.

Second, the selection moves before the listener is called, whether or not a listener exists. So a tap made before setOnItemClickLitener still moves the highlight but is still not reported. I rewrite the comment inside the click handler to say exactly that.

setSelectedPosition notifies only the old and new positions through notifyItemChanged, not the whole list, so at most two rows rebind and the rest stay still. Each notify is guarded by a bound check against getItemCount(). The list is held by reference, and the caller may shrink it, so an old selection can point past the end. Notifying an out-of-range index would be a bug. The stored value itself is not clamped. If the caller replaces the list contents, it should reset the selection with NO_POSITION. No row matches an out-of-range index anyway, so nothing wrong is drawn.

Here is an example. The list holds two entries. Entry 0 has family_name "Mum" and short number "661". Entry 1 has an empty name and short number "null", with phone number "5551234". Today both rows render "Mum"/"661" and the no-nick-name string with "5551234". Tapping row 1 calls the listener with 1, and both rows still look identical. With the new lines the first render is the same, since nothing is selected. Tapping row 1 sets selectedPosition to 1, notifies position 1 (the previous value was NO_POSITION, so nothing else is notified), and calls the listener with 1. Row 1 rebinds bold and selected. Tapping row 0 afterwards notifies both 1 and 0: row 1 returns to normal weight and row 0 turns bold.

Second example: the caller calls setSelectedPosition(0) before the first layout. Row 0 binds bold, and getSelectedPosition() returns 0 until the user taps elsewhere.

Besides the code, the header comment of the class has to be corrected, because it now describes only forwarding the position. I also add the Typeface import. A test should check three things. Binding a recycled holder at a non-selected position after a selected one resets both the typeface and the selected flag. A tap with no listener still moves the selection. setSelectedPosition with an index past the end of a shrunk list does not throw.

@@ -1,11 +1,12 @@
 /*
  * Binds FamilyModel entries to selectable rows showing each member's name and phone number. When a
- * row is tapped, its position is passed to a listener set by the caller. The list is held by
- * reference and read on every bind.
+ * row is tapped it becomes the highlighted selection (only one at a time) and its position is passed
+ * to a listener set by the caller. The list is held by reference and read on every bind.
  */
 package com.zalvotec.individualandstudent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
     ArrayList<FamilyModel> dataList;
     private OnAdapterItemClickLisener mOnItemClickLitener;
 
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectMonitorNumAdapter(Context context, ArrayList<FamilyModel> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -34,13 +38,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_num_monitor_select, null);
+        // Inflating against the parent keeps the row's own layout params (e.g. match_parent width).
+        View view = LayoutInflater.from(context).inflate(R.layout.item_num_monitor_select, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both text views are set on every bind because holders are recycled.
         FamilyModel family = dataList.get(position);
         if (!TextUtils.isEmpty(family.getFamily_name())) {
@@ -55,13 +60,26 @@
             holder.tv_member_manager_phone_num.setText(family.getFamily_phoneNum());
         }
 
+        // The highlight is also reset on every bind so recycled holders do not keep an old state.
+        boolean selected = position == selectedPosition;
+        holder.ll_member_manager.setSelected(selected);
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.tv_member_manager_name.setTypeface(typeface);
+        holder.tv_member_manager_phone_num.setTypeface(typeface);
+
         holder.ll_member_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time so rows shifted since binding report correctly.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mOnItemClickLitener != null) {
-                    // The position is fixed when the row is bound, and the listener is checked for
-                    // null at click time, so taps before setOnItemClickLitener are ignored.
-                    mOnItemClickLitener.onAdapterItemClick(v, position);
+                    // The listener is checked for null at click time; taps before
+                    // setOnItemClickLitener still move the highlight but are not reported.
+                    mOnItemClickLitener.onAdapterItemClick(v, clicked);
                 }
 
             }
@@ -78,6 +96,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_member_manager;
         TextView tv_member_manager_name;
